A multi marker sends every stored line point to the map. Long, detailed routes therefore produce very large drawing scripts, even where neighbouring points lie only a metre or two apart and add nothing visible. It should be possible to give a multi marker a minimum spacing in metres, so that line points closer together than that are not drawn. The line must still begin and end exactly where it does now, and a thinned line must not break apart where it is drawn in several chunks. Markers that do not ask for a spacing must produce the same output as today.

The line of a multi marker is written out in full. The loop in getLinesJavaScriptCommand walks the line list in steps of 1000, converts each point with geoDecimal2SmartUnit and appends both coordinates to routePos. Nothing in it asks whether a point is worth drawing, so the script grows in direct proportion to the number of stored points.

The points come in through addLinePoint, which the map control calls with the longitude and latitude of route line entries. How dense those entries are is decided by whoever supplies the route, probably a routing service, and the marker has no say in it. On an overview map, points two metres apart most likely fall on the same pixel, yet each one still costs two printed doubles.

I want an optional minimum distance in metres, held by the marker and off by default. Metres are the unit a caller can reason about. The conversion's own target unit would make the value hard to choose, and a plain "every n-th point" rule would thin sparse stretches as hard as dense ones, cutting corners where there are few points to spare.

The thinning belongs at drawing time, not in addLinePoint. If points were discarded on arrival, the result would depend on whether the distance was set before or after the points were supplied, and a later, smaller distance could not bring them back. Keeping the stored list complete and choosing from it when the command is built avoids both problems. The comment on addLinePoint should say so, because a caller could otherwise assume the opposite.

The rule itself is simple: compare each point with the last one that was kept, and keep it once the distance reaches the minimum. Comparing with the direct predecessor instead would be wrong, since a long run of points two metres apart would never reach five metres and the whole run would vanish. With the comparison against the last kept point, every point left out lies closer than the minimum to a point that is drawn, which gives a clear bound on how far the line can stray.

The first and last points are kept unconditionally. They are where the route starts and ends, and the line should not stop short of its target pin to save one coordinate pair. The price is that the final two drawn points may be closer than the minimum, which does no harm.

For the distance I need ground metres. Stored positions are degrees times 100000, as addLinePoint shows, and GEO_2_MERC_X is the number of metres in one such unit along a great circle. The north-south difference can be multiplied by it directly, while the east-west difference also needs the cosine of the latitude. Measuring between the projected mercator positions would overstate distances away from the equator, so the same setting would thin less in the north than in the south. Over such short spans the flat approximation is fine.

Take five points at latitude 50 with longitudes 8.00000, 8.00005, 8.00010, 8.00030 and 8.00032. Today all five are written. With a minimum of 10 metres, the second is about 3.6 metres from the first and the third about 7.1, so both are left out. The fourth is about 21.4 metres away and is kept. The fifth is only about 1.4 metres beyond the fourth but is the last point, so it stays too. Three points are drawn.

The chunking needs care. At present one chunk ends with point 999 and the next begins with point 1000, so the stretch between those two belongs to neither call. With dense points that stretch is tiny. Once a line is thinned, it is normally at least as long as the chosen minimum, so the feature itself would turn a hardly noticeable break into a visible one.

So for a thinned line each following chunk starts with the last point of the one before it. A thinned line of 1500 points gives a first chunk of points 0 to 999 and a second of 999 to 1499. No chunk holds more than 1000 points, which matters in case the script side depends on that size. Computing the number of chunks up front gets awkward with a shared point, so I let the loop run until the end of the previous chunk reaches the end of the line. Exactly 1000 points then give one chunk, with no stray single-point chunk behind it.

I deliberately do not join the chunks of a line without a minimum distance. It would be a reasonable improvement, but it changes the drawn output and the chunk boundaries for everyone, and this option should leave markers that do not use it alone. For them 2500 points still give chunks of 1000, 1000 and 500, with the index counting from 0 as it does now. The identifier is still getId() followed by that index, so a marker that has been given its own id keeps the same scheme.

The gain is easy to estimate. If those 2500 points lie two metres apart on a straight road and the minimum is five metres, every third point is kept. The last index, 2499, is a multiple of three, so 834 points remain and the three calls shrink to one. A sparse route, with all its points further apart than the minimum, loses nothing and only gains the shared points between chunks.

The line drawn through the marker points stays outside this. Each of those positions has a pin, and a line that skips one would look wrong next to it, so the setting concerns only points supplied through addLinePoint. A minimum of zero or less means that every point is drawn. That needs no exception, and it makes switching the option off again obvious. The descriptions of the default constructor and of the line drawing should mention the new behaviour.

A test should pin down the unset case first: 1, 1000, 1001 and 2500 points must give the same chunks as now. Then come the five-point example, a run of points each closer than the minimum to its neighbour, and a line lying wholly within the minimum, which must leave just its two ends. One long thinned line should show that each chunk begins with the coordinates that ended the previous one. Setting the distance after the points have been supplied, and then setting it back to zero, should confirm that the stored line is never reduced.

@@ -55,6 +55,12 @@
 	private String			  id				 = "multimarkerLine";
 	
 	/**
+	 * minimum distance in meters between two drawn line points, 0 draws every
+	 * point. ${@link #setMinLineDistance(double)}
+	 */
+	private double			  minLineDistance	 = 0;
+	
+	/**
 	 * geometry line of this object.
 	 */
 	private final List<Position> line	 = new ArrayList<Position>();
@@ -65,6 +71,7 @@
 	 * <ul>
 	 * <li>points - new {@link ArrayList}</li>
 	 * <li>connect - false</li>
+	 * <li>minimum line distance - 0, every line point is drawn</li>
 	 * </ul>
 	 */
 	public MultiMarker()
@@ -112,7 +119,10 @@
 	
 	/**
 	 * returns the JavaScript command drawing the line, in chunks of 1000 points
-	 * if line points are set, otherwise through the marker points.
+	 * if line points are set, otherwise through the marker points.<br/>
+	 * line points are thinned by the minimum line distance if there is one, the
+	 * chunks of a thinned line share their border point. the marker points are
+	 * never thinned.
 	 * @return the command, or null if there is nothing to draw.
 	 */
 	private IJavaScriptCommand getLinesJavaScriptCommand()
@@ -121,28 +131,25 @@
 	    if ( line.size() > 0 )
     	{			
             command = new MultipleJavaScriptCommand();
-    		int c = (line.size() - 1) / 1000 + 1;
-    		for( int j = 0; j < c; j++ )
+    		List<Position> drawn = getDrawnLine();
+    		// without a shared point the gap between two chunks of a thinned
+    		// line would be as long as the minimum distance or longer
+    		int overlap = minLineDistance > 0 ? 1 : 0;
+    		int end = 0;
+    		for( int j = 0; end < drawn.size(); j++ )
     		{
+    			int start = j == 0 ? 0 : end - overlap;
+    			end = Math.min(start + 1000, drawn.size());
     			StringBuilder routePos = new StringBuilder();
     			routePos.append( "[" );
-    			boolean notfirst = false;
-    			for (int i = j * 1000; i < (j + 1) * 1000; i++)
+    			for (int i = start; i < end; i++)
     			{
-    				if (notfirst)
+    				if (i != start)
     				{
     					routePos.append( "," );
     				}
-    				else
-    				{
-    					notfirst = true;
-    				}
-    				Position sp = geoDecimal2SmartUnit(line.get(i));
+    				Position sp = geoDecimal2SmartUnit(drawn.get(i));
     				routePos.append( sp.x ).append( "," ).append( sp.y );
-    				if (i == line.size() - 1)
-    				{
-    					break;
-    				}
     			}
     			routePos.append( "]" );
     			((MultipleJavaScriptCommand)command).addCommand(new MethodJavaScriptCommand("drawLine", routePos.toString(), "'" + getId() + "" + j + "'", Boolean.toString(hasDirectionMarker())));
@@ -176,6 +183,47 @@
 	    return command;
 	}
 	
+	/**
+	 * returns the line points to draw. points closer to the last kept point
+	 * than the minimum line distance are left out, the first and the last point
+	 * are always kept.
+	 * @return the line points to draw.
+	 */
+	private List<Position> getDrawnLine()
+	{
+		if( minLineDistance <= 0 )
+		{
+			return line;
+		}
+		List<Position> drawn = new ArrayList<Position>();
+		Position kept = null;
+		int last = line.size() - 1;
+		for( int i = 0; i <= last; i++ )
+		{
+			Position next = line.get(i);
+			if( i == 0 || i == last || getDistance(kept, next) >= minLineDistance )
+			{
+				drawn.add(next);
+				kept = next;
+			}
+		}
+		return drawn;
+	}
+	
+	/**
+	 * returns the approximate ground distance of two near line points.
+	 * @param from first point in degrees * 100000.
+	 * @param to second point in degrees * 100000.
+	 * @return the distance in meters.
+	 */
+	private double getDistance(Position from, Position to)
+	{
+		double middleLat = Math.toRadians((from.y + to.y) / 2 / 100000);
+		double dx = (to.x - from.x) * GEO_2_MERC_X * Math.cos(middleLat);
+		double dy = (to.y - from.y) * GEO_2_MERC_X;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	public Position geoDecimal2SmartUnit(Position geoPoint)
 	{
 		return mercator2SmartUnit(geoDecimal2Mercator(geoPoint));
@@ -259,6 +307,28 @@
 	}
 	
 	/**
+	 * returns the minimum distance between two drawn line points.
+	 * @return the minimum distance in meters, 0 or less if every line point is
+	 * drawn.
+	 */
+	public double getMinLineDistance()
+	{
+		return minLineDistance;
+	}
+	
+	/**
+	 * sets the minimum distance between two drawn line points. line points
+	 * closer to the last drawn one are left out, except for the last point of
+	 * the line. this does not concern the line through the marker points.
+	 * @param minLineDistance the minimum distance in meters, 0 or less to draw
+	 * every line point.
+	 */
+	public void setMinLineDistance(double minLineDistance)
+	{
+		this.minLineDistance = minLineDistance;
+	}
+	
+	/**
 	 * returns the identifier of this multi marker.
 	 * @return the identifier of this multi marker.
 	 */
@@ -278,7 +348,8 @@
 	}
 	
 	/**
-	 * add a point to the line.
+	 * add a point to the line. the point is always stored, the minimum line
+	 * distance is only applied when the line is drawn.
 	 * @param lon longitude location.
 	 * @param lat latitude location.
 	 */
